On the signer confirmation page, the Next button moves the case to the following step straight away, even when some listed people have not chosen a signing method or have chosen online signing and not signed yet. It is easy to leave the page without noticing. When such people remain, tapping Next should say how many there are of each kind and let the user either continue anyway or stay, with the list brought to the first of them. Offline signers should not trigger the question, and with nobody outstanding Next should work as it does today.

The click handler of the Next button does exactly one thing today: it calls setCurrentTab(4) on the host. The comment beside it says the button is only shown when the list has at least one person, so the only condition for moving on is that somebody is listed. Nothing in the handler looks at whether those people have done anything.

The information needed is already at hand. The page keeps its rows in signConfirmationList, and each row carries a method label and a signed status. The choosing calls rewrite the row at itemPosition after success, as the file's opening comment says, so the list also follows a choice made a moment ago. The gap is only that the tap ignores it, and I can answer the question locally without another request, a wait or a new failure path.

I count two kinds of unfinished people. The first is a row whose label is 未选择, meaning no method has been picked. The second is a row labelled 线上处理 whose getAllSigndStatus is 0, meaning online signing was chosen but has not happened. They are counted separately because the user has to do different things about them: pick a method in one case, open the signing link in the other. A single total would hide that.

Offline rows are deliberately left out. Their paperwork is handled away from this page, and I am not sure the status value means the same thing for them as for online rows. Asking on every tap because of a number that may never change for offline signers would teach people to dismiss the question without reading it. If the status does turn out to be dependable for them, including them later is a small addition to one condition.

The question has to be a question and not a block. People can pass this step today with signatures outstanding, and there may be good reasons for that, such as a signer who will use the link later. Disabling or hiding the button would take that away. A toast followed by the tab change would be the opposite mistake, since the message would appear while the user is already on another tab. A dialog with 继续 and 去处理 keeps the old path one tap away and makes the other choice useful.

For the dialog I use the platform AlertDialog with the same mContext the page already uses for its layout manager. The project's own dialogs are probably built for particular choices, and bending one of them to carry a free message would reach beyond this page. The cost is two imports, AlertDialog and DialogInterface, and the listeners stay anonymous classes as the Next handler already is.

Take a list of three people: one labelled 未选择, one labelled 线上处理 with status 0, and one labelled 线下处理. Under the present handler a tap calls setCurrentTab(4) at once. With the new check both counts come to 1, and the dialog reads 还有1人未选择签字方式，1人线上未签字，是否继续下一步？ Only after 继续 does the host move to index 4.

Now take two people, one labelled 线下处理 and one labelled 线上处理 with status 1. Both counts stay at 0, so goNextStep runs directly and the host gets the same setCurrentTab(4) as now, with no dialog in between. When just one kind is present, say two people without a method, the message drops the other part and reads 还有2人未选择签字方式，是否继续下一步？ The comma between the parts is written only when both counts are above zero.

Choosing 去处理 scrolls to the first unfinished row. I look that row up when the button is pressed and not when the dialog is built, because the list may be refreshed while the dialog is open, for instance after the app returns to the foreground. A position remembered from earlier could then point at someone else. If the refresh leaves nobody unfinished, the loop finds nothing and the list stays where it is. Dismissing the dialog with the back key also leaves the user on the page, which seems the natural reading of it.

A row without a label needs some thought too. I compare with the literal on the left, so a missing signTypeName counts as neither kind and cannot throw from the Next button. Whether such a person ought to count as having no method is arguable, but the page would be asserting something the server did not say. Likewise an online row with a status other than 0 is not reported, since only 0 is taken to mean unsigned.

Moving the tab call into its own small method keeps the index 4 in a single place, now that two paths lead to it: the direct one and the confirmed one. Three descriptions need to follow the behaviour: the file's opening comment gains a sentence about the question, the class comment says the move may be preceded by one, and the comment on the host field names the method that really makes the call. CaseAcceptanceActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the two boundaries first: no dialog and an immediate setCurrentTab(4) when every row is offline or online with status 1, and no tab change before confirmation when a single row is 未选择 or online with status 0. Then it should check the message for one kind and for both, that 继续 moves to index 4, and that 去处理 leaves the tab alone and asks for the first unfinished position, even when that is not the first row. On a device I still want to check that the list scrolls by itself in its layout, because scrollToPosition has little effect if some outer view does the scrolling.

@@ -6,9 +6,13 @@
  * chooseSignUrl or chooseViewUrl through dialogs. The two choosing calls rewrite the row at
  * itemPosition after success, so that index is set before they are sent. A token error re-sends
  * the request, guarded per request by a flag that a success clears, except in chooseSignType.
+ * The Next button goes through confirmNextStep, which asks first while listed people have no
+ * signing method or have not signed online.
  */
 package com.tortetix.lp.module.lpcase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +57,13 @@
 
 /**
  * Page of the case acceptance screen that handles signer confirmation; it reads caseId from its
- * host and moves the host to another tab when the user goes on.
+ * host and moves the host to another tab when the user goes on, after a question if some people
+ * are still unfinished.
  */
 public class SignConfirmationFragment extends BaseLazyFragment {
 
     /**
-     * Host cast in initView; getSignList reads its caseId and the Next button calls setCurrentTab
+     * Host cast in initView; getSignList reads its caseId and goNextStep calls setCurrentTab
      * on it, so the fragment only works inside CaseAcceptanceActivity.
      */
     private CaseAcceptanceActivity activity;
@@ -111,9 +116,8 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index 4 of the host is the step after signer confirmation; the button is
-                // only shown when the list has at least one person.
-                activity.setCurrentTab(4);
+                // The button is only shown when the list has at least one person.
+                confirmNextStep();
             }
         });
 
@@ -237,6 +241,77 @@
     }
 
 
+    /*
+     * 下一步前检查是否还有未完成的签字人
+     * */
+    private void confirmNextStep() {
+        // Counted from the rows on screen; no request is sent.
+        int unselectedNum = 0; // 未选择签字方式
+        int unsignedNum = 0; // 线上未签字
+        for (SignConfirmationBean.AssociatedPersonEntityListDTO bean : signConfirmationList) {
+            if (isSignTypeUnselected(bean)) {
+                unselectedNum++;
+            } else if (isOnlineUnsigned(bean)) {
+                unsignedNum++;
+            }
+        }
+        if (unselectedNum == 0 && unsignedNum == 0) {
+            goNextStep();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("还有");
+        if (unselectedNum > 0) {
+            message.append(unselectedNum).append("人未选择签字方式");
+        }
+        if (unsignedNum > 0) {
+            if (unselectedNum > 0) message.append("，");
+            message.append(unsignedNum).append("人线上未签字");
+        }
+        message.append("，是否继续下一步？");
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNextStep();
+                    }
+                })
+                .setNegativeButton("去处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFirstPending();
+                    }
+                })
+                .show();
+    }
+
+    private void goNextStep() {
+        // Tab index 4 of the host is the step after signer confirmation.
+        activity.setCurrentTab(4);
+    }
+
+    private void scrollToFirstPending() {
+        // Looked up on the tap, since the list may have been refreshed behind the dialog.
+        for (int i = 0; i < signConfirmationList.size(); i++) {
+            SignConfirmationBean.AssociatedPersonEntityListDTO bean = signConfirmationList.get(i);
+            if (isSignTypeUnselected(bean) || isOnlineUnsigned(bean)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSignTypeUnselected(SignConfirmationBean.AssociatedPersonEntityListDTO bean) {
+        return "未选择".equals(bean.getSignTypeName());
+    }
+
+    private boolean isOnlineUnsigned(SignConfirmationBean.AssociatedPersonEntityListDTO bean) {
+        // Offline rows are left out; status 0 means unsigned for online rows.
+        return "线上处理".equals(bean.getSignTypeName()) && bean.getAllSigndStatus() == 0;
+    }
+
     @Override
     public void lazyLoadData() {
         // Cleared first so the fetch below counts as the initial load, then set so later resumes
